The jeweled beetle's model is completely static. Its side parts stay frozen in their modelled tilt whether the beetle stands still or runs, so movement looks like sliding. A simple walking motion is wanted: the two side clusters should rock in step with the entity's walk cycle, and settle back to the modelled pose when the beetle stops.

Right now the constructor keeps a reference only to bone, and m_6973_ is empty. The header comment says so directly: this class never changes the pose set up in createBodyLayer. The renderer receives limbSwing and limbSwingAmount every frame, and both are ignored. The beetle's children are built under bone with fixed PartPose values. cube_r1 is tilted to zRot -0.2618 and cube_r5 to 0.2618. These two clusters of thin 2-high cubes sit on either side of the body and act as legs, so they are the natural parts to move.

To animate them I need handles on the child parts, not just bone. In the constructor I can look them up with bone.m_171324_("cube_r1") and bone.m_171324_("cube_r5"), the same lookup already used for bone on the root. The names have to match the children defined in createBodyLayer, so the existing comment about matching names, which speaks only of the top-level name, has to be widened to cover these lookups as well. I considered writing the rest angles into m_6973_ as literals, -0.2618F and 0.2618F. That would duplicate numbers that already live in createBodyLayer and could drift if the mesh is retuned. Instead I read the baked zRot from each part once, in the constructor, before anything has animated it, and keep it in a private final float.

The important edge case is that the model instance is shared and m_6973_ runs every frame. I therefore assign zRot absolutely, as rest plus offset, and never accumulate. When limbSwingAmount is 0 (standing still), the offset is exactly 0 and both parts return to their modelled tilt with no drift. The offset is (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. It uses the standard library, so nothing new is pulled in. The two sides move as mirror images: cube_r1 adds the offset and cube_r5 subtracts it, matching their mirrored rest tilts. Nothing else changes. m_7695_ still renders only bone, which draws its children. createBodyLayer, LAYER_LOCATION and the public bone field are untouched, so the renderer and layer registration keep working. The test that builds a different model from this layer is unaffected.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today both parts stay at -0.2618 and 0.2618. With the new code the offset is cos(0) · 0.4 · 0.5 = 0.2. cube_r1 goes to -0.0618 and cube_r5 to 0.0618. With limbSwingAmount 0 and any limbSwing, both stay at -0.2618 and 0.2618, the same as today. A test should pin down three things: with a zero swing amount the angles equal the rest values; calling m_6973_ twice with the same inputs gives the same angles, with no accumulation; and the two sides are always symmetric around zero.

The header comment becomes false, so I am rewriting its last sentence to describe the leg swing. The new fields, cube_r1 and cube_r5, are public final like bone, following the file's naming of parts by their mesh names.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed, unanimated entity model made of one top-level part, bone, with six
  * child parts hung beneath it. createBodyLayer assembles the mesh statically, the constructor then
- * pulls bone out of the root it is given, and m_7695_ hands every draw argument to that one part.
- * The hook m_6973_ is empty, so this class never changes the pose set up in createBodyLayer.
+ * pulls bone and its leg children cube_r1 and cube_r5 out of the root it is given, and m_7695_
+ * hands every draw argument to bone. The hook m_6973_ rocks the two leg parts around their
+ * modelled zRot in step with the walk cycle; everything else keeps the pose from createBodyLayer.
  */
 package net.mcreator.scrups_additions.client.model;
 
@@ -28,11 +29,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scrups_additions", "model_jewledbeetle"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r5;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.4F;
+	private final float cube_r1RestZRot;
+	private final float cube_r5RestZRot;
 
 	public ModelJewledbeetle(ModelPart root) {
-		// The string must equal the top-level name given in createBodyLayer; renaming either one
-		// alone breaks this lookup.
+		// The strings must equal the names given in createBodyLayer; renaming either side
+		// alone breaks these lookups.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r5 = this.bone.m_171324_("cube_r5");
+		// Read before any animation runs, so these hold the tilt baked into the layer.
+		this.cube_r1RestZRot = this.cube_r1.f_104205_;
+		this.cube_r5RestZRot = this.cube_r5.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +68,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned absolutely from the rest angle every frame, so a shared model never drifts and
+		// a standing beetle (limbSwingAmount 0) shows exactly the modelled pose.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.cube_r1.f_104205_ = this.cube_r1RestZRot + swing;
+		this.cube_r5.f_104205_ = this.cube_r5RestZRot - swing;
 	}
 
 	@Override
